When Android recreates a popup window, for example after a rotation or after the process is reclaimed, the popup closes and the user loses the page. Its opening message was already consumed the first time, so the new instance has nothing to show. A recreated popup should come back on the page it was showing, with its back history. If that history is too large to keep safely, the current web page alone is enough. Popups with no real address may still close. A recreated popup must also never take the message waiting for a newer popup.

The popup gets its content in only one way. onCreate takes the static pendingTransport message, puts the new WebView into the transport it carries and sends the message back to its target. The comment on that field says it is read once and cleared, and the file header says that with no pending message the activity finishes at once. For a first launch this is exactly right.

It goes wrong when the system builds the activity a second time. A rotation that the activity does not handle itself, or a return after the process was reclaimed, runs onCreate again with a non-null savedInstanceState. The present path from the soft input setting to the transport never looks at that bundle, so the second run finds an empty pendingTransport and finishes. A user halfway through a form or a sign-in page in the popup sees it vanish.

There is a quieter fault in the same place. Because the recreated instance goes straight to pendingTransport, it would also pick up a message that another popup has just been given. An old popup coming back at the wrong moment would then take the new window's page, and the new one would find nothing. The window is narrow, but the static field makes it possible.

Keeping the message for a second delivery is not an option. It answers one particular request to open a window, and the field is cleared precisely so that it cannot be sent twice. Declaring in the manifest that the activity handles rotation would cover rotation but not process death, and whether that is already done there still has to be checked. Saved state covers both cases, and WebView already has saveState and restoreState for its back and forward list, so I build on those.

On the saving side, onSaveInstanceState asks the WebView for its address first. If there is none yet, or it is about:blank, I keep nothing. Such a popup holds at most what the opener wrote into it, and restoring the address would give an empty page. Closing is what happens to it today, and it is more honest than a blank screen.

For any other address I let saveState fill a separate bundle and measure it before it joins the activity's state. That state crosses a binder transaction with a limited size, and an oversized one can bring the app down, which would be far worse than a closed popup. I set the ceiling at 256 * 1024 bytes, leaving room for whatever else travels along. Measuring means writing the bundle to a Parcel, reading its dataSize and recycling it in a finally block.

Beside the history I store the plain address whenever URLUtil.isNetworkUrl accepts it, meaning http or https. It serves as the fallback when the history is over the ceiling and also when restoreState returns null. I leave other schemes out of the fallback because a data address can itself be huge and would bring back the size problem I am avoiding. They still come back through the history if that fits.

Take an https page with two earlier entries and a history that parcels to 40,000 bytes. Under the present lines a rotation runs onCreate with pendingTransport null and the popup finishes. Under the new lines both the history and the address are saved, savedInstanceState is non-null, restoreState gets the history back, and the back key can still step through the earlier entries. If the same page had a history of 300,000 bytes, that exceeds 262,144, so only the address is stored and loadUrl opens the current page without its history.

Now take a popup on about:blank with another popup's message waiting in pendingTransport. Today the recreated instance binds itself to that message. With the new branch nothing was saved, restorePopup returns false, and the activity finishes and returns before it reaches the transport code, so the message stays in place for its rightful owner. That is why the branch tests savedInstanceState rather than the success of the restore: an instance that once had its own message should never take a second one, even when it has no page to show.

What does not come back is the tie to the opener. The restored WebView is a new one, so a page that wants to report to the window that opened it probably can no longer do so. I accept that, since the alternative is no page at all. The back key still leaves the popup once its history is used up, and the chrome handler's call to finish on this activity keeps compiling and working because no existing member changes.

First launches behave as before. With a null savedInstanceState the new branch is skipped and control falls through to the same pendingTransport code. One of the program's tests builds the activity through Robolectric's plain setup, which passes no saved state, so it stays on that path. The onDestroy comment explains why popupWebView is always initialized there, and since onCreate can now also finish after a failed restore, I extend it to cover that. The header, the class comment and the field comment need the same correction.

A test should launch the popup with a message, give it an http or https address, recreate it and check that it is not finishing and that the page is back. A second should recreate a popup on about:blank while a fresh message waits, and check that the activity finishes and pendingTransport still holds that message. A third should pass a state holding only the address and expect it to be loaded. How faithfully the simulated WebView fills and reads its state bundle still has to be checked, so the history itself may be better confirmed on a device.

@@ -3,7 +3,9 @@
  * JavaScript, DOM storage, a fixed desktop Safari user agent and third-party cookies, and makes it
  * the whole content view. It then places that WebView in the WebView.WebViewTransport carried by
  * the static pendingTransport message and sends the message back to its target. With no pending
- * message the activity finishes at once. Back first steps through the popup's own history, and
+ * message the activity finishes at once. A recreated activity leaves that message alone and brings
+ * back what onSaveInstanceState kept, or finishes if nothing was kept. Back first steps through the
+ * popup's own history, and
  * onDestroy destroys the WebView.
  */
 package org.jalsazo.tmbrowser
@@ -11,8 +13,10 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcel
 import android.view.WindowManager
 import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebView
 import app.paint.BrowserWebViewClient
 import app.paint.WebChromeHandler
@@ -22,16 +26,27 @@
  * popup WebView 容器 —— 用 WebView Transport 机制承接新窗口（window.open / target=_blank）。
  *
  * 返回键优先回退 popup WebView 自身历史（canGoBack），否则关闭本页。
+ *
+ * Activity 重建时（旋转、进程被回收）从 saved state 恢复页面，不使用 Transport 消息。
  */
 class PopupWebViewActivity : HostActivity() {
 
-    /** 待绑定的 WebView transport 消息 */
+    /** 待绑定的 WebView transport 消息，以及 saved state 的键 */
     companion object {
         /**
-         * Shared through the companion, so it must be set before this activity starts; onCreate
-         * reads it once and clears it.
+         * Shared through the companion, so it must be set before this activity starts; the first
+         * onCreate reads it once and clears it. A recreated activity does not touch it.
          */
         var pendingTransport: Message? = null
+
+        /** Saved-state key for the back/forward history written by WebView.saveState. */
+        private const val STATE_HISTORY = "popup_history"
+
+        /** Saved-state key for the current address, the fallback when there is no usable history. */
+        private const val STATE_ADDRESS = "popup_address"
+
+        /** Larger histories are not saved, since the whole saved state must fit one transaction. */
+        private const val MAX_HISTORY_BYTES = 256 * 1024
     }
 
     lateinit var popupWebView: WebView
@@ -45,6 +60,37 @@
         } else {
             @Suppress("DEPRECATION")
             super.onBackPressed()
+        }
+    }
+
+    /**
+     * Keeps the popup's page for a recreated activity, because the transport message that first
+     * filled it can only be delivered once.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A popup without a real address holds at most what its opener wrote into it. Loading it
+        // again cannot bring that back, so nothing is kept.
+        val address = popupWebView.url
+        if (address.isNullOrEmpty() || address == "about:blank") return
+
+        if (URLUtil.isNetworkUrl(address)) {
+            outState.putString(STATE_ADDRESS, address)
+        }
+        val history = Bundle()
+        if (popupWebView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history)
+        }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -81,6 +127,17 @@
             WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
         )
 
+        // A recreated popup has already used its own message; one pending now is for a newer popup.
+        if (savedInstanceState != null) {
+            if (restorePopup(savedInstanceState)) {
+                android.util.Log.d("PopupWebView", "Popup WebView restored from saved state")
+            } else {
+                android.util.Log.e("PopupWebView", "No saved popup page, closing")
+                finish()
+            }
+            return
+        }
+
         // 绑定 Transport：将 popup WebView 设为 Transport 的目标，并发回消息
         pendingTransport?.let { msg ->
             (msg.obj as? WebView.WebViewTransport)?.webView = popupWebView
@@ -96,8 +153,18 @@
         }
     }
 
+    /** Brings back what onSaveInstanceState kept; returns false when there is no page to show. */
+    private fun restorePopup(state: Bundle): Boolean {
+        val history = state.getBundle(STATE_HISTORY)
+        if (history != null && popupWebView.restoreState(history) != null) return true
+
+        val address = state.getString(STATE_ADDRESS) ?: return false
+        popupWebView.loadUrl(address)
+        return true
+    }
+
     /**
-     * popupWebView is assigned before the transport check, so it is initialized here even when
+     * popupWebView is assigned before the restore and transport checks, so it is set here even when
      * onCreate finished early.
      */
     override fun onDestroy() {
